The bottom tabs on the terminal visit page forget which tab was open when the activity is recreated, for example on rotation or after the process is restored. The page always reopens on the "add" tab, even if the user was on the form-records tab. Worse, the form fragment that was showing is never hidden again, so both tab pages can end up visible in the same container while only the "add" button is checked.

After recreation, the page should reopen on the tab the user last had selected, with only that tab's page visible. A fresh start should still open on the "add" tab.

The constructor takes a nullable Bundle and passes it to initTabs, but initTabs never reads it. Its last step always calls tabButtons[TAB_ADD].setChecked(true). That check fires onCheckedChanged, which calls switchTab(0, -1) because currentTab is still -1. saveState writes the attached fragments into outState under the two tab tag strings, but it does not record which tab was selected. So a saved selection has nothing to come back from.

The missing index is only half the problem. switchTab hides the previous fragment only when lastIndex >= 0. On the first selection of a new TerminalVisitTabs instance, lastIndex is always -1, so nothing is hidden. Normally that does no harm: on a fresh start the fragment manager is empty and there is nothing to hide. After recreation it is different. The manager probably already holds both tab fragments with their old hidden or shown state, and findFragmentByTag inside switchTab depends on that.

Take a user on the form tab, so currentTab is 1 and the add fragment is hidden, who rotates the device. Today the new instance checks the add button, and switchTab(0, -1) finds the add fragment by its tag. It is added, so the transaction shows it and raises its max lifecycle to RESUMED. The form fragment is never touched and stays visible in R.id.fl_home. The screen now holds two visible pages, the radio group says "add", and currentTab is 0. That is the real defect. Restoring the index alone would not fix it in the other direction: a user on the add tab could end up with a stale form page on top after some other path.

I see two parts. saveState also records currentTab in the bundle, and initTabs reads it back to decide which button to check first. Then, on a first selection, switchTab hides every other tab fragment that the manager already holds, so exactly one page is visible whatever state was restored.

For the index I use a separate int entry in outState under a key of its own. I considered working out the selection from the restored fragments' hidden flags, since the shown one is the selected one. That fails when only one fragment was ever added, and it ties the selection to a fragment detail that the manager restores on its own schedule. An explicit int is simpler and cannot disagree with what the user saw. The new key sits next to the two keys saveState already writes in the activity's instance bundle, so nothing persistent or server-facing changes. The existing keys and the fragments saved under them stay exactly as they are.

Reading the value goes through a small helper. With no bundle it returns TAB_ADD, which matches a fresh start today. With a bundle it calls getInt with TAB_ADD as the default, so a bundle saved without the new key also falls back to the add tab. The stored value is then range-checked against 0..TAB_COUNT-1, because it is used to index tabButtons directly. An out-of-range value logs a warning and falls back to TAB_ADD rather than throwing inside the constructor. saveState writes the index only when currentTab >= 0. In practice currentTab is always set by the time the activity saves, because initTabs makes a selection. The guard just keeps -1 from ever being stored on purpose.

The initial check then becomes tabButtons[initialTab].setChecked(true). The reset loop before it still calls setChecked(false) before attaching the listener, so exactly one callback fires, now for the restored tab. The comment in initTabs that promises switchTab(0, -1) has to be rewritten to say the restored tab is shown, or the add tab without saved state.

For the hiding I considered seeding the fragments array from the bundle in initTabs through the fragment manager's getFragment. switchTab already recovers fragments by tag, though, and getFragment throws if a saved reference can no longer be resolved. So I keep relying on findFragmentByTag, which returns null harmlessly. The new hiding step sits in an else branch of the existing lastIndex >= 0 check, so it runs only on a first selection. Every later switch keeps today's behaviour, where only the one previous fragment is hidden.

The helper walks all TAB_COUNT indexes and skips currentIndex. It takes the cached fragment, or else looks it up by tag and caches it, the same as the existing lastIndex branch does. For every other fragment that is added, it hides it and caps it at Lifecycle.State.STARTED, matching how switchTab already pauses the fragment it hides. I hide even fragments that are already hidden. Hiding again does nothing, and setting the max lifecycle keeps a restored, hidden page from being resumed behind the visible one. The helper runs before executePendingTransactions, which is fine: restored fragments are put back into the manager when the activity is created, before any transaction of ours.

With the same example under the new code: saveState stores 1. The new instance reads 1 and checks the form button, which calls switchTab(1, -1). The else branch finds the add fragment by tag, caches it, and hides it at STARTED. The form fragment is found by tag and is added, so it is shown and resumed. currentTab becomes 1, and the radio group and the visible page agree. On a fresh start the bundle is null, so initialTab is 0. The hiding step finds no fragment under the form tag, and the add fragment is created and added as before. That path does exactly what it does today.

A caller will notice one thing. indexOfTag falls back to currentTab for an unknown tag, and currentTab may now be 1 right after construction instead of 0. The activity probably calls selectTab after building the tabs, with a tab tag from its own state or intent. If that tag is unknown, selectTab now re-checks the restored tab instead of the add tab, which is the desired outcome. If the activity passes a real tag on recreation, that explicit choice still wins, because selectTab checks the button itself. Whether the activity should skip selectTab when restoring still has to be checked, but that belongs to the activity, not to this class. getFragment(0) from the activity keeps returning whatever is cached at index 0, and the add fragment is now cached earlier when the form tab is restored.

The class comment at the top says currentTab is -1 before the first selection and that fragments are recovered by tag after recreation. Both remain true, but it should also say that the selection is saved and restored and that stale restored pages are hidden. I'll extend it and the constructor's parameter description accordingly.

A test should pin down the following. An instance built with a bundle from saveState while tab 1 is current ends with currentTab 1, the form button checked, the add button unchecked, and the add fragment hidden. A null bundle or a bundle without the key gives tab 0, as today. A bundle holding 5 or -1 falls back to tab 0 without an exception. Switching tabs after a restore still hides only the previous fragment.

@@ -4,7 +4,9 @@
  * fragment and then show, find or create the new one inside R.id.fl_home. Fragments are cached in
  * an array and also registered under fixed tags, so after the activity is recreated switchTab can
  * recover them through the fragment manager. currentTab holds the shown index and is -1 before the
- * first selection.
+ * first selection. saveState also records currentTab, and the constructor reads it back from the
+ * bundle, so a recreated page reopens on the tab the user last had selected. On that first
+ * selection every other tab fragment still held by the manager is hidden, so only one page shows.
  */
 package visit.tab;
 
@@ -37,6 +39,12 @@
     public static final int TAB_COUNT = 2;
     public static final int TAB_ADD = 0; // 点击新增
     public static final int TAB_FORM = 1; // 表单记录
+
+    /**
+     * Bundle key under which saveState stores currentTab, read back by initTabs when the activity
+     * is recreated.
+     */
+    public static final String KEY_CURRENT_TAB = "tab_terminal_visit_current";
 
     public static final String TAG = "a";
     public TerminalVisitHomeActivity activity;
@@ -49,7 +57,7 @@
      * 构造函数
      *
      * @param activity TerminalVisitHomeActivity
-     * @param bundle   bundle
+     * @param bundle   state written by saveState, or null on a fresh start
      */
     public TerminalVisitTabs(TerminalVisitHomeActivity activity, @Nullable Bundle bundle) {
         // activity must be set before initTabs, which looks up views and, through the first check,
@@ -103,6 +111,22 @@
             }
         }
         return currentTab;
+    }
+
+    /**
+     * Returns the tab that saveState recorded, or TAB_ADD when there is no saved state, the key is
+     * missing, or the stored index lies outside 0..TAB_COUNT-1.
+     */
+    private int readSavedTab(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return TAB_ADD;
+        }
+        int saved = bundle.getInt(KEY_CURRENT_TAB, TAB_ADD);
+        if (saved < 0 || saved >= TAB_COUNT) {
+            Logger.warn(TAG, "保存的tab无效 savedTab=" + saved);
+            return TAB_ADD;
+        }
+        return saved;
     }
 
     public final void initTabs(@Nullable Bundle bundle) {
@@ -120,12 +144,18 @@
             button.setOnCheckedChangeListener(this);
             button.setTag(i);
         }
-        // This check fires onCheckedChanged, which shows the add tab immediately via switchTab(0,
-        // -1).
-        tabButtons[TAB_ADD].setChecked(true);
+        // This check fires onCheckedChanged, which shows the restored tab (the add tab when there
+        // is no saved state) immediately via switchTab(initialTab, -1).
+        int initialTab = readSavedTab(bundle);
+        Logger.info(TAG, "initTabs initialTab=" + initialTab);
+        tabButtons[initialTab].setChecked(true);
     }
 
     public void saveState(@NonNull Bundle outState) {
+        // The selected tab is saved so initTabs can reopen it after the activity is recreated.
+        if (currentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
         // Only fragments attached to the manager are saved, under the same strings as tabTags.
         if (fragments[TAB_ADD] != null && fragments[TAB_ADD].isAdded()) {
             activity.getSupportFragmentManager().putFragment(outState, "tab_terminal_visit_add", fragments[TAB_ADD]);
@@ -158,6 +188,10 @@
                     transaction.setMaxLifecycle(last, Lifecycle.State.STARTED);
                 }
             }
+        } else {
+            // First selection of this instance: after recreation the manager may still show a
+            // fragment of another tab, which has to be hidden as well.
+            hideRestoredTabs(transaction, currentIndex);
         }
         // Flushes queued transactions so the findFragmentByTag calls below see fragments added by
         // earlier commits.
@@ -191,6 +225,34 @@
         }
         // commitAllowingStateLoss does not throw if the activity has already saved its state.
         transaction.commitAllowingStateLoss();
+    }
+
+
+    /**
+     * On the first selection no tab is recorded as shown, yet after the activity is recreated the
+     * fragment manager may already hold every tab's fragment with its old hidden state. Each added
+     * fragment of a tab other than currentIndex is hidden and paused at STARTED, so only the
+     * selected tab shows in R.id.fl_home.
+     */
+    private void hideRestoredTabs(FragmentTransaction transaction, int currentIndex) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (i == currentIndex) {
+                continue;
+            }
+            Fragment other = fragments[i];
+            if (other == null) {
+                other = activity.getSupportFragmentManager().findFragmentByTag(tabTags[i]);
+                if (other == null) {
+                    continue;
+                }
+                fragments[i] = other;
+            }
+            if (other.isAdded()) {
+                Logger.info(TAG, "hide restored main_tab_" + i);
+                transaction.hide(other);
+                transaction.setMaxLifecycle(other, Lifecycle.State.STARTED);
+            }
+        }
     }
 
 
